When a loaded splash ad reaches the main-thread step that decides its fate, nothing records what was decided. The ad can be dropped because another splash is rendering, dropped because it is already bound, parked while the ad cache runs, sent back for a retry because the dispatcher is gone or the appId is rejected, or bound to its show callback. Each outcome is silent, so a splash that never appears cannot be traced. Each outcome should leave one log line that names the reason and the page, slot, strategy and trigger involved.

The `run` method is a short decision ladder, and every rung ends quietly. If `listener.rendering.get()` is true, or if `listener.shownAd` already is this ad, the method returns. If `listener.adCache.running` is set and the ad is not the special closed-splash case, the ad goes to `addPendingAd` and the method returns. If the dispatcher is destroyed, or `AdSdkHolder.isSameAppId` rejects `plan.appId`, the ad goes to `retryLoad`. Otherwise the ad is marked as `shownAd` and gets a `SplashShowCallback`. None of these outcomes writes a log line. When a splash fails to show, the logs cannot tell which rung stopped it.

The weakness is made worse by two compound conditions. The first early return joins "something else is rendering" and "this ad is already bound" with `||`. The retry branch joins "dispatcher destroyed" and "appId rejected" the same way. Even with a single log line in each branch, those cases would still look identical. So I split each compound condition into two `if` blocks. Each block logs its own reason and then does exactly what the combined branch did before.

Order and short-circuiting have to stay as they are. Today `rendering.get()` is checked before the `shownAd` comparison, and `isSameAppId` is only called when `dispatcher.destroyed` is false. Two sequential `if` statements in the same order, each returning, keep both properties. The destroyed case returns before `isSameAppId` can run, so a destroyed dispatcher's activity is never passed to it. The comment above the retry branch ("a destroyed dispatcher or a rejected appId hands the ad to retryLoad") stays true.

For context I add one private helper that builds a string from the task's own fields: `pageKey`, `slotKey`, `strategyId`, `triggerType` and `autoShow`. I considered logging the `tc` ad or the `AdStrategy` object, but their string forms are unknown and may be unhelpful or large. The plain fields are already what identifies a load to the rest of the pipeline. In the appId branch I also include `plan.appId`, because that value is the reason for the retry. The helper reads fields rather than the locals in `run`. The locals are copies of the same fields, so the output is identical. A `TAG` constant, like other Android classes use, keeps the tag in one place. The file already depends on `android.app`, so `android.util.Log` adds no new library. Only its import is needed.

Log levels follow what the outcome means. Skips and parking are normal flow and use `Log.d`. Retries mean the ad could not be used and use `Log.w`. The bind uses `Log.i`, because it is the outcome people look for when a splash does appear. The bind line also carries `shouldShowImmediately`. That flag marks the one path that bypasses the parking and dispatcher checks, so it is worth seeing whether a bind came through that path.

Here is an example. A load for page "home", slot "launch", strategy "s1", trigger "cold" and autoShow true arrives while another splash is rendering. Today `run` returns with no trace. With the new code it writes "skip: a splash is already rendering, page=home slot=launch strategy=s1 trigger=cold autoShow=true" at debug level and then returns exactly as before. Now take the same load with rendering false, no cache running, a live dispatcher and an appId the holder rejects. Today it calls `retryLoad` silently. With the new code it first warns "retry: appId <value> rejected, page=home …" and then calls `retryLoad` with the same ad.

Nothing a caller sees changes. `SplashAdListener` still constructs the task with the same ten arguments. The public fields keep their names. The same listener methods are called in the same cases. The only new effect is log output. A repeated run of the task for a bound ad now logs "skip: ad already bound" each time no splash is rendering. That is intended, because it exposes duplicate load callbacks.

A test should check each branch separately. Rendering true must return without touching `shownAd`. An already-bound ad must do the same. A running cache must call `addPendingAd`. A destroyed dispatcher must call `retryLoad` without calling `isSameAppId`. A rejected appId must call `retryLoad`. The closed-splash case must bind even while the cache runs. In plain JVM unit tests, `android.util.Log` probably needs default return values or a shadowing runner, which the existing tests likely set up already because the class uses `Activity`.

@@ -8,6 +8,7 @@
 package welvevan;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.byazt.va.tc;
 
@@ -16,6 +17,8 @@
 
 // Binds a loaded dynamic splash ad to its show callback on the main thread.
 public final class SplashLoadTask implements Runnable {
+    private static final String TAG = "SplashLoadTask";
+
     public final SplashAdListener listener;
     public final tc splashAd;
     public final AdStrategy plan;
@@ -40,6 +43,13 @@
         this.waterfall = waterfall;
     }
 
+    // Context shared by every log line of this task, so each decision can be traced to its page,
+    // slot, strategy and trigger.
+    private String describe() {
+        return "page=" + pageKey + " slot=" + slotKey + " strategy=" + strategyId
+                + " trigger=" + triggerType + " autoShow=" + autoShow;
+    }
+
     @Override
     public void run() {
         SplashAdListener listener = this.listener;
@@ -54,13 +64,19 @@
         AdWaterfall waterfall = this.waterfall;
         // Ignored once any splash has started rendering, or when this same ad was already bound,
         // so repeated load callbacks do nothing.
-        if (listener.rendering.get() || listener.shownAd == currentSplashAd) {
+        if (listener.rendering.get()) {
+            Log.d(TAG, "skip: a splash is already rendering, " + describe());
+            return;
+        }
+        if (listener.shownAd == currentSplashAd) {
+            Log.d(TAG, "skip: ad already bound, " + describe());
             return;
         }
         // The one case that skips parking and the checks below is a closed splash whose stored
         // loadedAd is this same ad.
         boolean shouldShowImmediately = listener.splashClosed && currentSplashAd == listener.loadedAd;
         if (listener.adCache.running && !shouldShowImmediately) {
+            Log.d(TAG, "park: ad cache running, " + describe());
             listener.addPendingAd(currentSplashAd);
             return;
         }
@@ -69,8 +85,13 @@
             AdDispatcher dispatcher = listener.dispatcher;
             // For normal binds, a destroyed dispatcher or a rejected appId hands the ad to
             // retryLoad instead.
-            if (dispatcher.destroyed
-                    || !AdSdkHolder.isSameAppId(dispatcher.activity, plan.appId)) {
+            if (dispatcher.destroyed) {
+                Log.w(TAG, "retry: dispatcher destroyed, " + describe());
+                listener.retryLoad(currentSplashAd);
+                return;
+            }
+            if (!AdSdkHolder.isSameAppId(dispatcher.activity, plan.appId)) {
+                Log.w(TAG, "retry: appId " + plan.appId + " rejected, " + describe());
                 listener.retryLoad(currentSplashAd);
                 return;
             }
@@ -78,6 +99,7 @@
 
         // Marking the ad before the callback is set makes a repeat of this task return at the
         // first check.
+        Log.i(TAG, "bind: immediate=" + shouldShowImmediately + ", " + describe());
         listener.shownAd = currentSplashAd;
         SplashShowCallback showCallback = new SplashShowCallback();
         showCallback.listener = listener;
